The bind method of the meeting row binding repeats the same look-up, null check and "Missing required view with ID" throw nine times, once per child and include. This makes the method long and hard to scan. Adding or renaming a view means copying the block again and keeping the id consistent in two spots on each copy, which invites a mismatched message. I want each required lookup stated once, in a single readable line per view. Every current behaviour must stay the same: the check order, the first-missing-id rule, the exception type and its exact message, and the resulting fields.

Today bind resolves each child the same way. It calls rootView.findViewById with an id and assigns the result to a typed local. If the result is null, it throws a NullPointerException built from "Missing required view with ID: " and rootView.getResources().getResourceName of that same id. This happens for timeText, timeConflictButton, placeText, exhibitor, subtitleText, participants and meetingCallButton, and again for the two include roots, metadata and separatorLayout, before their nested binds. That is nine copies of a four-line block that differ only in the local's type, its name and the id.

The weakness is not in behaviour but in the idiom. Each copy names the id twice, once in the lookup and once in getResourceName. Nothing ties the two together, so a copy-and-adjust slip could look up one id and report another. The block structure also buries the one thing a reader cares about, which views the row needs and in what order, under repeated boilerplate. With the includes handled the same way, the method runs well past what its job warrants.

I want one private static generic helper, requireView, taking the root view and an @IdRes int id and returning T extends View. Inside, it calls rootView.findViewById(id) into a T. If that is null, it throws the same NullPointerException with the same message, now built from the single id parameter. Otherwise it returns the view. Every lookup in bind then becomes one line, such as TextView placeText = requireView(rootView, R.id.placeText), and the include roots become View metadataView = requireView(rootView, R.id.metadata) followed by the unchanged nested bind call.

The code suggests another route: collect the ids in an array and loop over them, similar to a labelled-break style where a shared missing-id variable is set and one throw sits at the end. That would still need a typed local per view and a separate cast, and it spreads each view's handling over several places. A generic helper keeps the type at the declaration, where the field types already live. It reads top to bottom in the same order as the fields. It also keeps the id in exactly one place per call, so the message cannot drift from the lookup.

Order and the first-failure rule are what callers and the javadoc depend on. The helper calls happen in the same sequence as the current blocks, and each throws immediately. So a layout missing both placeText and exhibitor still reports only placeText, as the bind javadoc promises. The metadata include is still looked up and passed to ActivityMetadataBinding.bind before separatorLayout is even looked up. A failure inside the nested metadata bind therefore still wins over a missing separatorLayout. The LinearLayout cast still runs only in the final constructor call, after everything else succeeds.

The type behaviour deserves a careful look. Today findViewById's own type parameter is inferred from the local, so the checkcast happens at the assignment, before the null check; null passes any cast. With the helper, findViewById infers the helper's T, and the erased helper returns a plain View. The checkcast moves to the call site in bind, after the helper has already done the null check. A missing view therefore still produces the NullPointerException with the same text. A present view of the wrong class, say an ImageView carrying the timeText id, still produces a ClassCastException at the timeText line in bind. Only the order of null check and cast within a single lookup changes, and null never reaches the cast now.

Two worked examples. Take a row layout where every id is present. Currently bind returns a binding whose timeText is the TextView with id timeText, and so on down to separatorLayout. With the helper, each call returns the same view object, so the constructed binding holds identical references. Now take a layout where subtitleText is absent but the views before it exist. Currently the first four lookups succeed and the subtitleText block throws "Missing required view with ID: " followed by the resource name of R.id.subtitleText. With the helper, the first four calls return their views, the fifth throws a NullPointerException with the same concatenated message, and participants and the later lookups never run.

The only new import is androidx.annotation.IdRes. The file already depends on androidx.annotation for NonNull and Nullable, so that library is already on the classpath. The annotation gives lint a chance to flag a layout or string resource passed where an id belongs, which the bare int in the old blocks never did. The helper stays private, so no public surface changes. The fields, getRoot, both static methods and their signatures stay the same. Every use the view holder makes, such as binding.metadata.title, binding.separatorLayout.separator, binding.timeConflictButton.isVisible and MeetingActivityBinding.inflate, compiles and behaves as before.

Comments need a light touch. The bind javadoc's claim that checks run in field order and stop at the first absent id stays true. I extend it to say that every lookup, the include roots included, goes through the one shared check, so the message form is guaranteed uniform. The comment about includes being found as plain Views by the include's id and then handed to the nested bind remains accurate, since the locals are still typed View. The class header's description of bind, resolving every child and throwing a NullPointerException naming the first missing id, is also still correct. I document the helper itself with what it returns and what it throws.

A test should pin down three things. First, inflating the real layout yields non-null fields for every view and both nested bindings. Second, binding a tree that lacks one id, for example exhibitor, throws a NullPointerException whose message equals "Missing required view with ID: " plus the resource name for exhibitor. Third, binding a tree that lacks two ids reports the earlier one in field order. A case where a child carries the right id but the wrong class should still surface a ClassCastException rather than the missing-view message.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.dravono.apps.android.R;
@@ -94,51 +95,38 @@
 
   /**
    * Checks run from top to bottom in field order, and the first absent id ends the call; a layout
-   * lacking both placeText and exhibitor reports only placeText.
+   * lacking both placeText and exhibitor reports only placeText. Every lookup, the include roots
+   * included, goes through requireView, so all of them fail with the same message form.
    */
   @NonNull
   public static MeetingActivityBinding bind(@NonNull View rootView) {
-    TextView timeText = rootView.findViewById(R.id.timeText);
-    if (timeText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.timeText));
-    }
-    ImageView timeConflictButton = rootView.findViewById(R.id.timeConflictButton);
-    if (timeConflictButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.timeConflictButton));
-    }
-    TextView placeText = rootView.findViewById(R.id.placeText);
-    if (placeText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.placeText));
-    }
-    TextView exhibitor = rootView.findViewById(R.id.exhibitor);
-    if (exhibitor == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.exhibitor));
-    }
-    TextView subtitleText = rootView.findViewById(R.id.subtitleText);
-    if (subtitleText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.subtitleText));
-    }
-    MeetingParticipantsView participants = rootView.findViewById(R.id.participants);
-    if (participants == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.participants));
-    }
-    Button meetingCallButton = rootView.findViewById(R.id.meetingCallButton);
-    if (meetingCallButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.meetingCallButton));
-    }
+    TextView timeText = requireView(rootView, R.id.timeText);
+    ImageView timeConflictButton = requireView(rootView, R.id.timeConflictButton);
+    TextView placeText = requireView(rootView, R.id.placeText);
+    TextView exhibitor = requireView(rootView, R.id.exhibitor);
+    TextView subtitleText = requireView(rootView, R.id.subtitleText);
+    MeetingParticipantsView participants = requireView(rootView, R.id.participants);
+    Button meetingCallButton = requireView(rootView, R.id.meetingCallButton);
     // Includes are first found as plain Views by the include's id and only then handed to the
     // nested binding's bind.
-    View metadataView = rootView.findViewById(R.id.metadata);
-    if (metadataView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.metadata));
-    }
+    View metadataView = requireView(rootView, R.id.metadata);
     ActivityMetadataBinding metadata = ActivityMetadataBinding.bind(metadataView);
-    View separatorLayoutView = rootView.findViewById(R.id.separatorLayout);
-    if (separatorLayoutView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.separatorLayout));
-    }
+    View separatorLayoutView = requireView(rootView, R.id.separatorLayout);
     ActivitySeparatorBinding separatorLayout = ActivitySeparatorBinding.bind(separatorLayoutView);
     // The LinearLayout cast runs only after every lookup and both nested binds have succeeded.
     return new MeetingActivityBinding((LinearLayout) rootView, timeText, timeConflictButton, placeText, exhibitor, subtitleText, participants, meetingCallButton, metadata, separatorLayout);
   }
+
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException whose
+   * message names the missing id's resource name. The cast to T happens at the caller.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
